Zoomed images in PhotoView can be dragged completely out of the view, because panning has no limits. Pinching back to normal size does not repair this: the picture stays wherever it was dragged, off centre, and at that size it can no longer be moved.

A zoomed image should stop at its own edges. Where it is smaller than the view in one direction, it should sit centred in that direction. This should hold for dragging, pinching and double tapping. Pinching back to normal size should always restore the fitted position, so users never lose the picture.

The pan callback posts the negated scroll distances straight into zoom whenever scale is above 1, and its own comment admits that panning has no bounds. Nothing after it corrects the result: apply copies base into draw, concatenates zoom and hands the product to setImageMatrix. So every drag is taken at face value, and enough of them in one direction leave an empty view with the picture somewhere outside it.

Pinching makes this worse instead of curing it. onScale limits the factor so that scale does not fall below 1, and posts that factor around the focus point. Scaling around a point shrinks an earlier offset but does not remove it. Once scale is back at 1, the pan callback does nothing, because it only moves the image when scale is above 1. The user is then left with a normal-sized picture in the wrong place and no drag that can bring it back.

Some numbers make it concrete. Take a view 1000 wide and 500 high, with a square image fitted to cover 250 to 750 across and 0 to 500 down. A double tap in the middle doubles it around (500, 250), so it covers 0 to 1000 across and -250 to 750 down. Dragging down by 400 today puts it at 150 to 1150, with a bare strip of 150 above it. With limits, the same drag ends at 0 to 1000: the top edge meets the top of the view and the rest of the movement is dropped.

The pinch case follows from the same picture. Suppose it has been dragged right by 300 at 2x, so it covers 300 to 1300 across. A pinch factor of 0.5 around x = 500 brings scale to 1 and today leaves the image at 400 to 900, which is 150 to the right of its fitted place. What I want there is 250 to 750 again. With the limits in place the sideways drag has no effect to begin with, since at 2x this image is exactly as wide as the view and is simply centred.

The correction belongs in apply, not in each gesture callback. All three gestures already end there, and it is the one point where base and zoom have been combined, which is what decides where the image really lands. Clamping only inside onScroll would miss a pinch that shrinks the image away from an edge, and also a double tap near the side of the view, which can push a small image partly out. Tapping at x = 100 in the example puts the doubled image at 400 to 1400 today; it should cover 0 to 1000.

To find the position I map the drawable's intrinsic rectangle through draw and look at each axis on its own. If the mapped length fits in the view, the image is centred on that axis. Otherwise a gap before its start or after its end is closed, and if there is no gap nothing moves. The resulting shift has to go into zoom as well as draw. If only draw were corrected, zoom would keep collecting the rejected distance, and the user would have to drag all of it back before the picture moved again.

Limits alone are not enough at 1x. With a cropping fit the image can be longer than the view on one axis even at normal size, say -250 to 750 in a height of 500. Resting at 0 to 1000 would satisfy the limits, yet it is not the fitted position, and panning is off at that scale. So when a pinch reaches 1, I reset zoom outright, as the double tap does. For a cropped image this can mean a visible step at the last moment of the pinch, which I accept in exchange for a predictable resting place.

I also set scale to exactly 1 in that branch. Multiplying by the reciprocal in float arithmetic can land a hair below 1, and an identity zoom should be matched by an exact factor.

apply also runs when a fit has just been computed, so the correction must leave a fitted image alone. A centred image gets a zero shift apart from rounding, and a cropped one already covers the view on its long axis. With no drawable, or one that reports no width, there is nothing to measure, so the shift is skipped and the matrix is used as it stands. The rectangle is kept as a field, like the matrices, because this runs on every movement.

Callers keep the same interface. NewsEssenceActivity creates the view and asks for FIT_CENTER, and it gains the limits without changing anything. Tests should pin the drag of 400 stopping at the top edge, a reverse drag responding at once after hitting that edge, an off-centre double tap ending centred, and a pinch to 1x restoring the fitted matrix for both FIT_CENTER and CENTER_CROP.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,6 +32,8 @@
 	private final Matrix base = new Matrix();
 	private final Matrix zoom = new Matrix();
 	private final Matrix draw = new Matrix();
+	/** Where the image lands in the view; reused by keepInView on every gesture step. */
+	private final RectF bounds = new RectF();
 	private float scale = 1f;
 	private ScaleType fitType = ScaleType.FIT_CENTER;
 	private final ScaleGestureDetector scaleDetector;
@@ -52,7 +55,14 @@
 				// min(1.5, 4/3) gives 1.333 and scale becomes 4.
 				float f = Math.max(1f / scale, Math.min(d.getScaleFactor(), MAX_SCALE / scale));
 				scale *= f;
-				zoom.postScale(f, f, d.getFocusX(), d.getFocusY());
+				if (scale > 1f) {
+					zoom.postScale(f, f, d.getFocusX(), d.getFocusY());
+				} else {
+					// Back at 1x the image returns to its fitted place, since it cannot be panned
+					// there; scale is set exactly because the product above may round below 1.
+					scale = 1f;
+					zoom.reset();
+				}
 				apply();
 				return true;
 			}
@@ -61,7 +71,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Scroll distances are the previous position minus the current one, so they are
-				// negated to follow the finger; panning has no bounds.
+				// negated to follow the finger; apply stops the image at its edges.
 				if (scale > 1f) {
 					zoom.postTranslate(-dx, -dy);
 					apply();
@@ -72,7 +82,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// zoom is reset first, so a double tap at any zoom above 1 returns to the fitted
-				// view; at 1x it zooms 2x around the tap point.
+				// view; at 1x it zooms 2x around the tap point, and apply then moves the image
+				// back into the view if needed.
 				zoom.reset();
 				if (scale > 1f) {
 					scale = 1f;
@@ -131,7 +142,38 @@
 		draw.set(base);
 		// postConcat applies zoom after base, so zoom's focus points are in view coordinates.
 		draw.postConcat(zoom);
+		keepInView();
 		setImageMatrix(draw);
+	}
+
+	/**
+	 * Shifts draw so the image leaves no avoidable gap in the view. zoom gets the same shift, so
+	 * a drag past an edge is dropped and dragging back responds at once.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		draw.mapRect(bounds);
+		float dx = shiftIntoView(bounds.left, bounds.right, getWidth());
+		float dy = shiftIntoView(bounds.top, bounds.bottom, getHeight());
+		zoom.postTranslate(dx, dy);
+		draw.postTranslate(dx, dy);
+	}
+
+	/** Returns the move needed along one axis for an image from start to end in a view of size. */
+	private static float shiftIntoView(float start, float end, int size) {
+		if (end - start <= size) {
+			// The image fits on this axis, so it is centred.
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		// For example, an image from -600 to 400 in a view of 500 moves by 100.
+		return end < size ? size - end : 0f;
 	}
 
 	@Override
